The download loop can only throttle through one switch, the download's own limit flag, which is read once when the body starts streaming. When it is on, every download gets the same global budget from the constants. There is no way to give a single response a lower or higher rate, and no way to change the rate once a download is running. Callers such as a "slow down while the user is streaming video" policy need a per-response byte-per-second cap. It should be adjustable from another thread mid-download, and removable so the global behaviour returns.

Today the throttle in download() works like this. Before the loop starts, the method reads DownloadConstants.SPEED_LIMIT_BYTES and DownloadConstants.SPEED_LIMIT_INTERVAL_MS into locals. It computes bytesPerInterval once as speedLimitBytes / (1000L / speedLimitIntervalMs). Inside the loop it sleeps for the rest of the interval whenever openLimitSpeed is true and bytesAfterLastCheck has passed that budget. openLimitSpeed itself is copied from downloadInfo.getOpenLimitSpeed() right before this, so both the on/off decision and the rate are fixed at the start of the response.

That leaves two gaps. There is no per-handler rate, because the only rate is a compile-time constant. And nothing can change while the loop runs, because the budget is a final local computed before the first block. A caller that holds a ResponseHandler can already pause or cancel it from another thread through volatile flags. It cannot say "keep going, but slower".

I want a per-handler limit in bytes per second, stored in a volatile field so another thread can write it while download() is looping. A public setSpeedLimit sets it and getSpeedLimit reads it back. The loop must consult this value at each throttle check instead of using a precomputed budget. The semantics I pick follow the shape of the existing code. A positive limit turns throttling on even when openLimitSpeed is false, and replaces the global byte count in the budget formula. Zero or a negative value means "no per-handler limit", and the old behaviour applies unchanged. The setter normalises anything not positive to 0L, so the getter never reports a negative number.

I considered two other routes. One is to write the flag back into downloadInfo and reuse openLimitSpeed. That would only switch the global rate on or off, and it would still be read once, before the loop. The other is to make the constants mutable, but that would change the rate for every download in the process at once, which is exactly what a per-response cap should avoid. Keeping the value on the handler matches how pause and cancel already work. They are per-instance volatile state that the loop polls.

For the budget I move the formula into a small static helper, bytesPerInterval(customLimit, intervalMs). It chooses customLimit when it is positive and DownloadConstants.SPEED_LIMIT_BYTES otherwise, then divides by (1000L / intervalMs) exactly as the present line does. Reusing the same expression means the global-limit case yields the same number as before, and the existing worked example moves into the helper's comment. That example is 1,048,576 bytes with a 100 ms interval, giving a budget of 104,857. The local speedLimitBytes in download() is no longer needed. speedLimitIntervalMs stays as a local because the sleep arithmetic still uses it.

In the loop I read speedLimitBytesPerSecond once per iteration into a local, customLimit. That way the decision to throttle and the budget come from the same value, even if another thread calls setSpeedLimit between the two reads. The condition becomes (openLimitSpeed || customLimit > 0L) && bytesAfterLastCheck > bytesPerInterval(customLimit, speedLimitIntervalMs). The sleep and the reset of lastSpeedCheckTime and bytesAfterLastCheck stay as they are. Because of short-circuiting, the budget is now only computed when throttling is active, not unconditionally before the loop. The value it yields for the global case is unchanged.

Here is a worked example, assuming the interval constant is 100 ms as the existing comment's example does. The download has openLimitSpeed false, and another thread calls setSpeedLimit(10240). Today nothing happens. The setter does not exist, the condition is false on every block, and the loop never sleeps. With the new lines, customLimit is 10240 and the budget is 10240 / 10 = 1024 bytes. Suppose a 4096-byte block arrives 30 ms into the interval. bytesAfterLastCheck becomes 4096, which is above 1024, so the thread sleeps 70 ms and the window resets. A second case: openLimitSpeed is true and no per-handler limit is set. customLimit is 0, the helper falls back to SPEED_LIMIT_BYTES, and the budget is the same 104,857 bytes the present line computes for the 1,048,576 example. Behaviour is identical.

There are some edge cases. A very small limit, smaller than the number of intervals per second, makes the integer budget 0. Any block at all then passes the "greater than" test, so the loop sleeps out the rest of every interval and writes at most one block per interval. That is the closest the block-based loop can get, and I say so in the helper's comment rather than silently clamping. If setSpeedLimit is called mid-window, the bytes already counted in bytesAfterLastCheck are compared against the new budget at the next check. A lowered limit can therefore trigger a sleep straight away, and a raised one lets the current window run on. That is acceptable because the window is only one interval long. Calling setSpeedLimit(0) or a negative value mid-download drops back to whatever openLimitSpeed says. If that is false, throttling simply stops at the next block.

Pause and cancel are not affected. The loop still checks shouldStop() at the top of every iteration, so a handler sleeping in the throttle stops after at most one interval, as it already could under the global limit. The per-handler value is not stored anywhere. It does not touch downloadInfo, the settings, or the progress stores, so no saved format changes. A fresh ResponseHandler starts with no per-handler limit, which keeps existing callers on exactly the path they have today.

setProgress and setLengths leave the new field alone. The limit describes the connection's pacing, not the chunk's offsets, so resetting offsets should not clear it. I update the class comment, which lists what can be reset on an instance, so it also mentions the speed limit. The old comment above the budget line in download() would become false once the budget is no longer computed there. I rewrite it to point at the helper and say that the limit takes effect mid-download.

A test should pin down several things. The helper returns SPEED_LIMIT_BYTES / (1000 / interval) for a zero or negative custom limit, and customLimit / (1000 / interval) for a positive one. The setter stores 0 for negative input. With openLimitSpeed false and no custom limit, the loop never sleeps. With a positive custom limit, a stream whose blocks exceed the budget takes at least the expected number of intervals to finish. Changing the limit from another thread while a fake input stream is being read changes the pacing from the next block on.

@@ -46,7 +46,8 @@
 
 /**
  * Each instance serves one connection and one chunk; offsets and lengths can be reset through
- * setProgress and setLengths.
+ * setProgress and setLengths, and a per-handler speed limit can be set at any time through
+ * setSpeedLimit.
  */
 public class ResponseHandler {
     private final DownloadInfo downloadInfo;
@@ -84,6 +85,13 @@
     private long flushNanos;
     private boolean isRwConcurrent;
     boolean openLimitSpeed = false;
+    /**
+     * A per-handler speed limit in bytes per second. A positive value turns throttling on even
+     * when openLimitSpeed is off and replaces the global byte limit in the budget; 0 leaves the
+     * global behaviour in charge. It is read at every throttle check, so another thread can change
+     * it while download runs.
+     */
+    private volatile long speedLimitBytesPerSecond = 0L;
     /**
      * verifiedLength is the number of bytes this response should deliver; the loop trims the last
      * block to it and stops once it is reached, and a negative value turns both checks off.
@@ -303,12 +311,9 @@
             downloadInfo.setIsRwConcurrent(isRwConcurrent);
             openLimitSpeed = downloadInfo.getOpenLimitSpeed();
 
-            // Speed limiter state
-            final long speedLimitBytes = DownloadConstants.SPEED_LIMIT_BYTES;
+            // Speed limiter state; the byte budget is worked out by bytesPerInterval at every
+            // check, so a limit set through setSpeedLimit takes effect mid-download.
             final long speedLimitIntervalMs = DownloadConstants.SPEED_LIMIT_INTERVAL_MS;
-            // The byte budget per interval; for example, a limit of 1,048,576 bytes with a 100 ms
-            // interval gives 1000 / 100 = 10 intervals per second and a budget of 104,857 bytes.
-            final long bytesPerInterval = speedLimitBytes / (1000L / speedLimitIntervalMs);
             long lastSpeedCheckTime = System.currentTimeMillis();
             long bytesAfterLastCheck = 0L;
 
@@ -390,8 +395,12 @@
 
                 // Once the bytes since the last check pass the budget, the thread sleeps for the
                 // rest of the interval; hitting the budget after 30 ms of a 100 ms interval means
-                // a 70 ms sleep. An interrupt is only printed.
-                if (openLimitSpeed && bytesAfterLastCheck > bytesPerInterval) {
+                // a 70 ms sleep. An interrupt is only printed. A positive per-handler limit
+                // throttles even when openLimitSpeed is off; it is read once so the decision and
+                // the budget use the same value.
+                long customLimit = speedLimitBytesPerSecond;
+                boolean throttle = openLimitSpeed || customLimit > 0L;
+                if (throttle && bytesAfterLastCheck > bytesPerInterval(customLimit, speedLimitIntervalMs)) {
                     long now = System.currentTimeMillis();
                     long elapsed = now - lastSpeedCheckTime;
                     if (elapsed < speedLimitIntervalMs) {
@@ -547,6 +556,23 @@
     }
 
     /**
+     * Sets this handler's speed limit in bytes per second; zero or a negative value removes it and
+     * leaves the download's own limit setting in charge. It may be called from another thread
+     * while download runs, and the new budget applies from the next throttle check. The offsets
+     * and lengths are not touched.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimitBytesPerSecond = bytesPerSecond > 0L ? bytesPerSecond : 0L;
+    }
+
+    /**
+     * Returns the per-handler speed limit in bytes per second, or 0 when none is set.
+     */
+    public long getSpeedLimit() {
+        return this.speedLimitBytesPerSecond;
+    }
+
+    /**
      * The concurrent chunk reader is used only when the setting is 1, the download has a single
      * chunk, and its total is over 20 MiB (20 × 1024 × 1024 bytes); its count setting defaults to
      * 4. If building it throws, the plain StreamReader is used instead.
@@ -670,4 +696,15 @@
     private boolean shouldFlush(long pendingBytes, long elapsedMs) {
         return pendingBytes > 65536L && elapsedMs > 500L;
     }
+
+    /**
+     * The byte budget for one throttle interval. A positive customLimit is used in place of the
+     * global limit; for example, a limit of 1,048,576 bytes with a 100 ms interval gives
+     * 1000 / 100 = 10 intervals per second and a budget of 104,857 bytes. A limit smaller than the
+     * number of intervals per second gives a budget of 0, so every block ends its interval.
+     */
+    private static long bytesPerInterval(long customLimit, long intervalMs) {
+        long limit = customLimit > 0L ? customLimit : DownloadConstants.SPEED_LIMIT_BYTES;
+        return limit / (1000L / intervalMs);
+    }
 }
